Let a payment method row show that it is the currently chosen one. Today every row gets the same thin outline, the same fill and the same text colours, so someone picking between methods cannot see which is active, and a screen reader hears only a tappable item. A caller should be able to pass `selected` as true or false. The chosen row should stand out clearly within the theme's colours, and both states should be announced as a radio-style choice. Calls that do not pass `selected` must keep compiling, looking and behaving exactly as they do now.

The row takes a modifier, a payment method and two callbacks, and nothing about state. Its outline is always 1.dp in outlineVariant, its fill is always surfaceVariant, and its tap area is a plain clickable. Two rows for two methods therefore differ only in what the payment method itself supplies. If one of them is the active choice, the component has no means of saying so.

A caller can work around this only partly. The incoming modifier is applied ahead of the row's own outline and fill, so a background passed from outside ends up beneath the surfaceVariant fill. The text and arrow colours cannot be reached from outside at all. The state has to enter as a parameter and be resolved inside the row, where the outline, fill and content colours can change together.

The signature needs care. The current order is modifier, paymentMethod, onArrowClick, onClick, with onClick last so that a trailing lambda works. Adding a defaulted parameter after onClick would break trailing-lambda calls, because the lambda would bind to the new parameter. Adding it anywhere earlier would break calls that pass all four arguments by position. No single extended signature keeps both forms compiling.

So I keep the present signature as it stands and have it delegate to an overload that takes the selection state as a required argument. Because that argument has no default, an existing four-argument call can only match the old form, and a call naming `selected` can only match the new one. The overload also ends in onClick, so the trailing lambda style carries over. The drawing code lives in one place, so the two forms cannot drift apart.

The state needs three values rather than two. False means that the row is one of several choices and is not the active one, while an existing call says nothing about choice at all. If the old form passed false, every such row would start being announced as an unselected radio button, even where it merely opens something. A nullable Boolean keeps these apart: null means the row takes no part in a selection, and the old form passes null.

For the tap area, null keeps the plain clickable that calls onClick. A non-null value uses foundation's selectable with the radio button role, which publishes the selected state to accessibility services and still calls onClick. The alternative is to keep clickable and attach the state through a separate semantics block, but that rebuilds by hand what selectable already provides. Whichever modifier is picked goes last in the chain, after clip, so the ripple stays inside the pill in both cases.

For the look, I use colour roles that Material defines to work together: secondaryContainer for the fill, onSecondaryContainer for the title, subtitle and arrow, and primary for the outline. The content colours must move along with the fill, because onBackground and onSurfaceVariant are not meant to sit on secondaryContainer and could read poorly in some themes. The outline also grows from 1.dp to 2.dp, so the difference does not rest on hue alone.

The thicker outline raises the question of whether rows jump as the selection moves. They do not, because the border modifier only draws over the content and takes no layout space. Text styles and paddings are the same in both states too, so a selected row measures the same as an unselected one with the same content.

Take a row with `selected` set to true. The present function has no such parameter, so the nearest available call gives a 1.dp outlineVariant outline on surfaceVariant, an onBackground title and an onSurfaceVariant subtitle and arrow. With the new overload the same method gets a 2.dp primary outline on secondaryContainer, with title, subtitle and arrow all in onSecondaryContainer, and is exposed as a selected radio button.

Now take the old four-argument call. It passes null, the selected check is false, and every colour falls back to the role used today: outlineVariant, surfaceVariant, onBackground and onSurfaceVariant, with a 1.dp outline and a plain clickable. With `selected` set to false the picture is identical to that, and only the semantics differ, since the row now reports itself as an unselected radio button. That is the right outcome for the other entries of a chooser.

The arrow keeps its own circular clickable, so a tap there still goes to onArrowClick in every state and does not choose the row. Tapping a row that is already selected still calls onClick; whether that should do anything is the caller's decision, and swallowing the tap here would hide it. The row also does not know its siblings, so a screen that wants them treated as one group has to mark the surrounding container, and I say so in the documentation of the overload.

Compose UI tests should pin the semantics first: true reports selected, false reports not selected, and the old form exposes no selected state at all. They should also check that a tap on the row calls onClick once in each of the three cases, and that a tap on the arrow calls only onArrowClick. A compile-level check worth having is one call with all four arguments by position and one with a trailing lambda, since those two forms are what shaped the signature. The colours suit a screenshot comparison in a light and a dark theme better than assertions.

@@ -2,7 +2,9 @@
  * Draws one pill-shaped, tappable row for a payment method: an icon looked up from the method
  * type's name, a title that fills the spare width, a subtitle, and a turned arrow at the end. A
  * tap on the row calls onClick, while a tap on the arrow calls onArrowClick. Colours, text styles
- * and spacing come from MaterialTheme and its dimens values.
+ * and spacing come from MaterialTheme and its dimens values. Where the row is one of several
+ * choices, it can also be told whether it is the chosen one; it then highlights itself and reports
+ * that state to accessibility services.
  */
 package app
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,16 +41,55 @@
     onArrowClick: () -> Unit,
     onClick: () -> Unit,
 ) {
+    PaymentMethodRow(
+        modifier = modifier,
+        paymentMethod = paymentMethod,
+        selected = null,
+        onArrowClick = onArrowClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A row that can take part in a choice between payment methods.
+ *
+ * With [selected] true or false the row acts as a radio button, and true also highlights it. With
+ * null it is a plain tappable row that reports no selection state. The row does not know its
+ * siblings, so a caller that shows several choices should mark their container as a selectable
+ * group.
+ */
+@Composable
+fun PaymentMethodRow(
+    modifier: Modifier = Modifier,
+    paymentMethod: PaymentMethod,
+    selected: Boolean?,
+    onArrowClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val isSelected = selected == true
+    val colors = MaterialTheme.colorScheme
+    // The border is drawn over the pill and takes no layout space, so a thicker one moves nothing.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) colors.primary else colors.outlineVariant
+    val containerColor = if (isSelected) colors.secondaryContainer else colors.surfaceVariant
+    val titleColor = if (isSelected) colors.onSecondaryContainer else colors.onBackground
+    val detailColor = if (isSelected) colors.onSecondaryContainer else colors.onSurfaceVariant
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { onClick() }
+    }
+
     // RoundedCornerShape(50) means 50 percent corners, so both ends stay semicircles at any row
-    // height; clip comes before background and clickable so the fill and ripple stay inside the
+    // height; clip comes before background and tapModifier so the fill and ripple stay inside the
     // pill.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(50))
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(50))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable { onClick() },
+            .border(borderWidth, borderColor, RoundedCornerShape(50))
+            .background(containerColor)
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // BILL_MOBILE and NONE take the tinted Icon branch, and every other type is drawn as an
@@ -78,13 +121,13 @@
             modifier = Modifier
                 .padding(start = MaterialTheme.dimens.contentPadding)
                 .weight(1f),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = titleColor,
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
             text = paymentMethod.subtitle,
             modifier = Modifier,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = detailColor,
             style = MaterialTheme.typography.bodyMedium,
         )
         // Padding is applied before size, clip and clickable, so the tap target and round ripple
@@ -100,7 +143,7 @@
                 .rotate(90f)
                 .clip(CircleShape)
                 .clickable { onArrowClick() },
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = detailColor,
         )
     }
 }
